The reader tests check the progress line only on the first page of a chapter, so a wrong page number or page count further into a chapter would go unnoticed. Cover turning pages through a chapter that spans several pages, moving on into the next chapter, and turning back to the chapter just left. Readers rely on that line to know where they are.

The KDoc above `info` describes the progress line as a chapter title, two spaces, then the page number and count, and its own example is a first page, `Chapter 3  1/…`. As far as I can tell, the other assertions on `info` also stop at `1/`. A reader that always printed page 1, or that printed a wrong count after the slash, would probably pass every test in this class. What is missing is a walk past the first page of a chapter.

The demo book probably cannot provide this, because its chapters seem to fit on one page each. I therefore install a `TestBook` with two chapters of 150 paragraphs and a `ReadingRecord` at chapter 0, page 0. Starting at the beginning of the book is deliberate. If an earlier chapter were put at the front of the list during a swipe, the pager position could shift and the target that `swipe` waits for would be wrong. Nothing comes before chapter 0, so later loads should only append.

The expected count has to come from somewhere other than the progress line, otherwise the test would compare the text with itself. The adapter's list can hold pages of more than one chapter, so `pages.size` is the wrong number. A small extension, `pageCount`, counts only the pages whose `chapterInfo.index` matches the given chapter. I do not hard-code a count, because it depends on the font size and the screen size. The test only insists that the count is above 1, so that it cannot pass without turning a page inside the chapter.

If chapter 0 splits into 5 pages, the first swipe must give `pageIndex` 1 and a line starting with `Chapter 0  2/5`, and the fourth must give `pageIndex` 4 and `Chapter 0  5/5`. A line stuck at `Chapter 0  1/5` fails on the first swipe. The next swipe must show `Chapter 1  1/`, with `pageIndex` back at 0, and the backward swipe must return to `Chapter 0  5/5` and not to the first page of chapter 0. I also check `pageManager.getCurrentChapterIndex()` on both sides of the boundary, since the manager could drift from the page on screen. `startsWith` leaves room for text after the count, at the price of also accepting a longer number such as `2/50`.

The next chapter may still be loading when the last page of chapter 0 is reached, so the test waits until `pageCount(1)` is above 0 before it crosses over. The loop needs no such wait, because its targets lie within the pages that were counted at the start. This does assume that a chapter's pages reach the list together, which is probably so but still has to be checked. The file's header comment says that `setUp` clears the data provider because one test installs a `TestBook`. With a second such test that is no longer true, so the wording has to change as well.

@@ -4,8 +4,8 @@
  * pages. It then acts through real clicks, fake drags and the back dispatcher, and reads results
  * from the binding, the pager adapter's current list and pageManager. Within a test, later steps
  * see what earlier ones saved through DefaultConfigProvider, AssetDataProvider and
- * BookshelfManager. setUp calls ReaderActivity.clearDataProvider before each test, because one
- * test installs a TestBook through setDataProvider.
+ * BookshelfManager. setUp calls ReaderActivity.clearDataProvider before each test, because some
+ * tests install a TestBook through setDataProvider.
  */
 package com.zalratec.core.activity
 
@@ -86,6 +86,9 @@
      */
     private val ReaderActivity.info get() = binding.tvChapterInfo.text.toString()
 
+    /** Pages of one chapter in the adapter's list, which can hold several chapters at once. */
+    private fun ReaderActivity.pageCount(chapter: Int) = pages.count { it.chapterInfo.index == chapter }
+
     /**
      * A ViewPager2's first child is its inner RecyclerView; the holder at currentItem is the page
      * on screen, and !! fails if that page is not laid out yet.
@@ -169,6 +172,35 @@
         while (tall.pager.currentItem > 3) tall.swipe(forward = false)
         waitFor("previous chapter loaded") { tall.pages.first().chapterInfo.index == 0 }
         assertEquals(tall.page.chapterInfo.index, tall.pageManager.getCurrentChapterIndex())
+    }
+
+    @Test
+    fun swipesInsideChapterShowPageNumber_backFromNextChapterShowsLastPage() {
+        // Opened at the book's very start, so later loads only append and no position shifts
+        // during a swipe.
+        ReaderActivity.setDataProvider(TestBook(intArrayOf(150, 150), ReadingRecord("b", "c0", 0, 0, 0f)))
+        val reader = open("b").get().opened()
+        val count = reader.pageCount(0)
+        assertTrue("pages in chapter 0: $count", count > 1)
+        for (index in 1 until count) {
+            reader.swipe()
+            assertEquals(0, reader.page.chapterInfo.index)
+            assertEquals(index, reader.page.pageIndex)
+            assertTrue(reader.info, reader.info.startsWith("Chapter 0  ${index + 1}/$count"))
+        }
+
+        // Over the chapter's end the page number starts again at one.
+        waitFor("next chapter loaded") { reader.pageCount(1) > 0 }
+        reader.swipe()
+        assertEquals(1, reader.pageManager.getCurrentChapterIndex())
+        assertEquals(0, reader.page.pageIndex)
+        assertTrue(reader.info, reader.info.startsWith("Chapter 1  1/"))
+
+        // Turning back lands on the last page of the chapter just left, not on its first.
+        reader.swipe(forward = false)
+        assertEquals(0, reader.pageManager.getCurrentChapterIndex())
+        assertEquals(count - 1, reader.page.pageIndex)
+        assertTrue(reader.info, reader.info.startsWith("Chapter 0  $count/$count"))
     }
 
     @Test
